Nothing checks that the recommendation switch on the settings screen stays as the user left it. The tests only seed the cached value or click within a single screen. Add a case showing that a choice made on the switch still shows after the settings screen is opened again.

The settings tests cover the switch in two separate halves. In one, a cached "0" under "app.recommend.switch" makes the switch start checked. In the other, clicking the switch writes "1" when it becomes unchecked and "0" when it becomes checked again. No test joins the two halves. Nothing shows that a value the screen writes is one it reads back when it is set up again. A user who flips the switch and returns to settings would notice a mismatch there, for example if the write and the read used different keys.

I want a dedicated test instead of adding more asserts to the defaults test. That test is about the untouched screen, and a click would muddle what it pins down. The new case starts with nothing cached, so the switch begins unchecked, as the defaults test already shows. One click should check it and store "0". A second SetActivity is then built. Since a cached "0" is known to show the switch checked, the new screen must show it checked too. Today this round trip goes unverified. With the new case, the first screen ends checked with "0" stored, and the rebuilt screen shows checked. If the stored value were never read back, the second screen would start unchecked and the test would fail.

Going from unchecked to checked is the direction I can ground fully: "0" is the only cached value whose effect on a fresh screen the existing tests prove. Storing "1" and then expecting an unchecked screen would depend on how values other than "0" are read, and that still has to be checked. SPUtils state starts empty in each test, which the defaults test already relies on, so no cleanup is needed.

Looking up the switch by id and casting it now happens in more than one place, so I add a small helper that returns the switch of a given activity. The new test uses it for both screens. The existing tests keep their current lookups, so their checks stay exactly as they are.

@@ -97,6 +97,13 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the recommend switch of a set screen.
+     */
+    private static SwitchCompat switcher(Activity a) {
+        return a.findViewById(R.id.switcher);
     }
 
     @Test
@@ -163,6 +170,18 @@
     }
 
     @Test
+    public void switchChoiceSurvivesReopeningTheSetScreen() {
+        // Starting from nothing cached, one click checks the switch and stores "0", and a newly
+        // built screen reads that value back and shows the switch checked.
+        SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
+        switcher(first).performClick();
+        assertTrue(switcher(first).isChecked());
+        assertEquals("0", SPUtils.getInstance().getString("app.recommend.switch"));
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertTrue(switcher(again).isChecked());
+    }
+
+    @Test
     public void setupEvaluatesClearsAndStoresTheVideoCacheSwitch() {
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         click(setup, R.id.my_line_evaluate);
